The enemy planner that uses attacking states 12–17 has grown hard to read through repetition. The attacking check spells out six separate state comparisons. The attack power calculation multiplies by 1.0 once for each of those states. The action chooser repeats the same condition on line after line, for the follow-ups after states 17 and 13 and for the buff rules. Please tidy this so each rule is stated once. Behaviour must stay exactly the same: the same attack values, the same choices, and the same sequence of random draws, since that sequence decides which action wins.

Today `isAttacking` decides whether the state is an attacking one with a chain of six equality tests joined by `||`, against `code12` through `code17`, all wrapped in a negation. Those six codes are consecutive integers. So the chain says nothing more than "state lies between `code12` and `code17` inclusive", and it takes a careful read to see that. I can write it as `(state < this.code12) || (state > this.code17)`. That keeps the same truth table for every int, including states below 12, above 17 and negative values, and it keeps the existing javadoc true.

`getAttackPower` has a block of six `if(state == ...) d = d * 1.0;` lines. They can never change `d`, and they only look like per-state tuning. After them the method casts `d` into `imgSizePlus` and then, if `buffTime > 0`, overwrites that with the cast of `d * 1.25`. I plan to fold the buff into `d` before a single cast and drop `imgSizePlus` altogether. The values stay the same. With attack power 20 and a buff, the current code gives (int)(20 * 1.25) = 25 and the new code gives (int)25.0 = 25. With power 21 both give (int)26.25 = 26. Without a buff both give 21. The outer `isAttacking` guard and the 0 result outside attacking states stay as they are.

In `chooseNextAction`, the follow-up patterns test `state == this.code17` three times and `state == this.code13` twice, one line per weight. I want one braced block per state, in the file's own brace-on-next-line style. Order matters more than looks here, because every one of those lines draws from `XorShiftRandom`. The draws for state 17 must stay 220, 200, 200 into slots 1, 12 and 15. For state 13 they must stay 200 then 220 into slots 15 and 1. Only one of the two blocks can run on any call, so grouping them keeps the draw sequence intact. I will move the comment that currently sits between the first and second state-17 lines above both blocks.

The buff section is the larger cleanup. Five lines test `buffTime > 0` to add random scores to 13, 15, 1, 14 and 16. A sixth clears `damageTaken` under the same condition. Two further lines test the complement, `buffTime <= 0`, to zero 16 and 14. In between sits the state-14 bonus of 1000 to slot 1. I intend to turn this into one if/else on `buffTime > 0`. The if branch holds the five draws in their current order and then clears `damageTaken`. The else branch zeroes 16 and 14. The state-14 bonus line follows the whole construct.

I need to check that this reordering is safe. The state-14 bonus touches only slot 1, which the zeroing never touches, so it can run before or after the else branch. Clearing `damageTaken` a line or two earlier is harmless. The only read of `damageTaken` in this method is the `>= 250` test, which runs well above in the critical patterns, and nothing between the buff draws and the old clearing line reads it. No random draw happens between the buff draws and the rest of the method's deterministic rules, so the RNG sequence stays the same.

I considered also collapsing the two `state == 5` lines and moving the mode 8/9 check into a shared helper for `isAttacking` and `isVisible`. I am leaving those alone to keep this focused on the repetition that hurts readability most. `if`/`else` also states the intent better than two complementary conditions, because with `<= 0` and `> 0` it is easy to miss a boundary. With the else branch, a `buffTime` of exactly 0 or a negative one takes the zeroing path, just as `<= 0` does now.

The existing comment says the zeroing runs after the 11→14 bonus and therefore also cancels that forced score. That stays true, because the whole buff construct still comes after the critical patterns. Take state 11 with `buffTime` 0: slot 14 gets 1000000 and is then set to 0, before and after the change. With `buffTime` 3 in state 11, slot 14 keeps 1000000 plus a draw below 450 under both versions, and `damageTaken` ends at 0. I will merge the buff comment and the "Runs after" comment into one comment above the if/else so neither becomes misleading.

A test should pin down three things. `getAttackPower` should return the same value for each state from 12 to 17 and for a non-attacking state, with and without a buff. `isAttacking` should be true only for 12 through 17. With a seeded `XorShiftRandom`, `chooseNextAction` should return the same action sequence and leave `damageTaken` the same as before, for states 17, 13, 14 and 11 and for `buffTime` values of 0, 1 and a negative number.

@@ -40,7 +40,7 @@
 	public final boolean isAttacking() {
 		boolean flag = true;
 		if((character.getMode() == this.code8) || (character.getMode() == this.code9)) flag = false;
-		if(!((state == this.code12) || (state == this.code13) || (state == this.code14) ||(state == this.code15) ||(state == this.code16) ||(state == this.code17))) flag = false;
+		if((state < this.code12) || (state > this.code17)) flag = false;
 		return flag;
 	}
 	
@@ -53,17 +53,9 @@
 		int i = 0;
 		if (this.isAttacking() == true)
 		{
-			int imgSizePlus = 0;
 			double d = enemyData.attackPower;
-			if(state == this.code12) d = d * 1.0;
-			if(state == this.code13) d = d * 1.0;
-			if(state == this.code14) d = d * 1.0;
-			if(state == this.code15) d = d * 1.0;
-			if(state == this.code16) d = d * 1.0;
-			if(state == this.code17) d = d * 1.0;
-			imgSizePlus = (int)(d);
-			if(buffTime > 0) imgSizePlus = (int)(d * 1.25);
-			i = imgSizePlus;
+			if(buffTime > 0) d = d * 1.25;
+			i = (int)(d);
 		}
 		return i;
 	}
@@ -187,13 +179,19 @@
 		if(state == 0) actionWeights[this.code17] = actionWeights[this.code17] + 1000;
 		
 		// patterns
-		if(state == this.code17) actionWeights[1] = actionWeights[1] + XorShiftRandom.nextInt(220);
 		// After state 17, states 1, 12 and 15 get extra random scores; after state 13, states 15
 		// and 1 do.
-		if(state == this.code17) actionWeights[this.code12] = actionWeights[this.code12] + XorShiftRandom.nextInt(200);
-		if(state == this.code17) actionWeights[this.code15] = actionWeights[this.code15] + XorShiftRandom.nextInt(200);
-		if(state == this.code13) actionWeights[this.code15] = actionWeights[this.code15] + XorShiftRandom.nextInt(200);
-		if(state == this.code13) actionWeights[1] = actionWeights[1] + XorShiftRandom.nextInt(220);
+		if(state == this.code17)
+		{
+			actionWeights[1] = actionWeights[1] + XorShiftRandom.nextInt(220);
+			actionWeights[this.code12] = actionWeights[this.code12] + XorShiftRandom.nextInt(200);
+			actionWeights[this.code15] = actionWeights[this.code15] + XorShiftRandom.nextInt(200);
+		}
+		if(state == this.code13)
+		{
+			actionWeights[this.code15] = actionWeights[this.code15] + XorShiftRandom.nextInt(200);
+			actionWeights[1] = actionWeights[1] + XorShiftRandom.nextInt(220);
+		}
 		
 		// critialPatterns
 		if(this.damageTaken >= 250) actionWeights[3] = actionWeights[3] + 1000000;
@@ -212,17 +210,22 @@
 		if(state == 5) actionWeights[this.code11] = actionWeights[this.code11] + 1000000;
 		if(state == this.code11) actionWeights[this.code14] = actionWeights[this.code14] + 1000000;
 		
-		// During a buff, states 13, 15, 1, 14 and 16 get extra random scores of up to 350–500.
-		if(this.buffTime > 0) actionWeights[this.code13] = actionWeights[this.code13] + XorShiftRandom.nextInt(350);
-		if(this.buffTime > 0) actionWeights[this.code15] = actionWeights[this.code15] + XorShiftRandom.nextInt(400);
-		if(this.buffTime > 0) actionWeights[1] = actionWeights[1] + XorShiftRandom.nextInt(450);
-		if(this.buffTime > 0) actionWeights[this.code14] = actionWeights[this.code14] + XorShiftRandom.nextInt(450);
-		if(this.buffTime > 0) actionWeights[this.code16] = actionWeights[this.code16] + XorShiftRandom.nextInt(500);
+		// During a buff, states 13, 15, 1, 14 and 16 get extra random scores of up to 350–500 and
+		// damageTaken is cleared. Otherwise states 16 and 14 are zeroed; this runs after the 11→14
+		// bonus, so a buffTime of 0 or less also zeroes that forced score.
+		if(this.buffTime > 0)
+		{
+			actionWeights[this.code13] = actionWeights[this.code13] + XorShiftRandom.nextInt(350);
+			actionWeights[this.code15] = actionWeights[this.code15] + XorShiftRandom.nextInt(400);
+			actionWeights[1] = actionWeights[1] + XorShiftRandom.nextInt(450);
+			actionWeights[this.code14] = actionWeights[this.code14] + XorShiftRandom.nextInt(450);
+			actionWeights[this.code16] = actionWeights[this.code16] + XorShiftRandom.nextInt(500);
+			this.damageTaken = 0;
+		} else {
+			actionWeights[this.code16] = 0;
+			actionWeights[this.code14] = 0;
+		}
 		if(state == this.code14) actionWeights[1] = actionWeights[1] + 1000;
-		// Runs after the 11→14 bonus, so a buffTime of 0 or less also zeroes that forced score.
-		if(this.buffTime <= 0) actionWeights[this.code16] = 0;
-		if(this.buffTime <= 0) actionWeights[this.code14] = 0;
-		if(this.buffTime > 0) this.damageTaken = 0;
 		// State 7 forces 8. State 8 repeats until eventCount exceeds 60, then goes to 10. State 9
 		// forces 12.
 		if(state == this.code7) actionWeights[this.code8] = actionWeights[this.code8] + 10000;
